The tag line under a message can only be built one row at a time. Whoever draws the message has to decide on its own where rows break, without knowing how wide each underlined tag, its icon and its comma will actually be. That tends to give rows that overflow or break too early. The comma rule also compares tags with the last tag, so a repeated label loses its comma in the middle of the line. I want the builder to lay out all of a message's tags itself, wrapping to new rows within a given width. Only the final tag should end without a comma. Building a single row must keep working exactly as it does today.

Today the public entry point, buildTagRow, takes the full tag list (allTags) and the slice meant for one row (rowTags). It creates one horizontal LinearLayout, fills it with a TextView per tag and a comma TextView after each tag that does not equal the last of allTags, adds it to the supplied layout, and clears rowTags. The message list adapter calls it with the message's tag items and a row list it fills itself. So every decision about where one row ends and the next begins is made outside this class.

That split is awkward because only this class knows what a tag looks like on screen. The adapter cannot know the real width of a row. buildTagTextView prefixes an icon glyph from the fa_icon_tag string, draws it in an icon typeface at 13sp, and sets an 8-pixel left margin. The comma is a separate default-styled TextView. A caller that splits by tag count or label length guesses, and the row either runs past the bubble or breaks with room to spare. The fix belongs here: the builder should measure the views it makes and wrap them.

The comma rule has a second, smaller flaw. addItemsToTagRowLL leaves out the comma when tag.equals(allTags.get(allTags.size() - 1)). That is a value comparison, not a position check. Suppose allTags is "x", "y", "x" in one row, and MessageTagItem equality probably follows the label. The first "x" then equals the last item and gets no comma, so the line reads "x y, x". When the builder owns the whole list it knows each tag's index, so the comma can be left off only for the final position and the line reads "x, y, x".

I keep buildTagRow and its behaviour exactly as they are, including the equals-based comma, the clearing of rowTags and the row alignment. The adapter calls it today and must get the same views. The new capability is a second public method. It takes the context, the full tag list, the target layout, the self-message flag and a maximum row width in pixels, and builds every row itself. A caller can switch over when ready. Nothing is forced on it.

I also considered making the adapter smarter and leaving the builder alone. That would mean copying the icon prefix, text size, typeface and margin into the adapter just to estimate widths, and the two would drift apart. Another option is a flow layout that wraps its children. That means a new view type, and it would change the view tree the adapter and any styles expect: a vertical parent of horizontal rows built by rowTagLinearLayout. Measuring the real TextViews before placing them keeps the same structure and the same views, only grouped better.

The measuring is done by a small private helper. It calls measure on the not-yet-attached view with an UNSPECIFIED MeasureSpec in both directions, reads getMeasuredWidth, and adds the left and right margins when the layout params are LinearLayout.LayoutParams. The tag views carry such params with the 8-pixel left margin, so that gap counts toward the row width as it will on screen. The comma view has no params and counts as its bare text width. buildTagTextView sets the typeface through FontManager before it returns, so the glyph is measured in the font it is drawn in.

Building the comma appears in two places now, the old row filler and the new wrapper. So I pull its three lines into a helper that both use. The comma looks exactly the same: a plain TextView whose text is ",".

The wrapping loop walks allTags by index. For each position it builds the tag view and measures it. If the position is not the last, it also builds a comma and adds its width, so a tag and its comma count as one unit and move to a new row together. A row never ends with a tag whose comma was pushed onto the next line. If the current row already has children and adding this unit would make the running width exceed maxRowWidth, the current row is appended to the target layout, a fresh row is made with the same alignment, and the running width resets to zero. The unit is then added and its width counted. After the loop the last row is appended.

Now a worked case. Say maxRowWidth is 200 and each of "a", "b", "c" measures 90 including its margin, with a comma of 6. "a," costs 96 and fits. "b," brings the total to 192, which is still not above 200. "c" has no comma and would make 282, so a new row starts. The result is "a, b," then "c", which matches the example in the existing comment. With maxRowWidth at 300 all three fit, 96 plus 96 plus 90 is 282, and there is a single row "a, b, c".

There are some edge cases. A row always accepts its first unit, because the break only happens when the row already has children. A tag wider than the limit on its own gets its own row instead of looping or being dropped. A limit of zero or less means the width is not known yet, for instance before the list has been measured, so the check is skipped and everything goes on one row. That matches what a caller gets today by passing all tags as one row. An empty tag list returns at once. Otherwise an empty horizontal row would be appended, which buildTagRow would also do, but there is no reason to copy that here.

The new method does not touch rowTags or any list the caller owns, and it does not clear anything. That is a deliberate difference from buildTagRow, whose contract is to empty the list for reuse. The Javadoc says so, along with the pixel unit of the limit and the position-based comma. I update the class comment too, since it now describes two ways of building rows. The margin comment in buildTagTextView gains a note that the same gap counts toward wrapping, so anyone who later moves it to a density-scaled value knows the measurement follows it.

Click behaviour does not change. Each tag view still gets its own listener that looks up the label group for the active user, flags it selected and opens the filtered result fragment. Measuring a view does not attach it or run its listener.

A test should pin down several things. The row count and contents for a limit that splits after the second tag, checking that the comma view follows "b" on the first row. A single row with no trailing comma when the limit is generous. A non-positive limit that gives one row. An oversized first tag that gets its own row. Repeated labels that all keep their commas except the last. And for buildTagRow, the old output for the same inputs, with rowTags empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag line under a message from plain Android views. Each row is a horizontal layout of
  * underlined, colored tag labels separated by commas, and rows are appended to a layout the caller
- * supplies. Tapping a tag marks the matching label group as selected and opens a filtered result
- * screen for it.
+ * supplies. Callers either split the tags into rows themselves and build one row at a time, or hand
+ * over all tags with a maximum row width and let the builder measure the labels and wrap them.
+ * Tapping a tag marks the matching label group as selected and opens a filtered result screen for it.
  */
 package co.eldenor.android.messenger.tags;
 
@@ -44,6 +45,42 @@
         rowTags.clear();
     }
 
+    /**
+     * Appends rows for every tag in allTags, starting a new row whenever the next tag and its comma
+     * would push the current row past maxRowWidth pixels. A row always takes at least one tag, so a
+     * tag wider than maxRowWidth gets a row of its own, and a maxRowWidth of zero or less puts all
+     * tags on one row. Only the tag in the last position ends without a comma, even when labels
+     * repeat. Rows are end-aligned for the user's own messages; allTags is left untouched.
+     */
+    public static void buildTagRows(Context context, List<MessageTagItem> allTags, LinearLayout linearLayout, boolean isSelfMessage, int maxRowWidth) {
+        if (allTags.isEmpty()) {
+            return;
+        }
+        LinearLayout rowLinearLayout = rowTagLinearLayout(context, isSelfMessage);
+        int rowWidth = 0;
+        for (int i = 0; i < allTags.size(); i++) {
+            TextView tagTextView = buildTagTextView(context, allTags.get(i));
+            TextView commaTextView = null;
+            int itemWidth = measureWidth(tagTextView);
+            // A tag and its comma move together, so no row starts with a dangling comma.
+            if (i < allTags.size() - 1) {
+                commaTextView = buildCommaTextView(context);
+                itemWidth += measureWidth(commaTextView);
+            }
+            if (maxRowWidth > 0 && rowLinearLayout.getChildCount() > 0 && rowWidth + itemWidth > maxRowWidth) {
+                linearLayout.addView(rowLinearLayout);
+                rowLinearLayout = rowTagLinearLayout(context, isSelfMessage);
+                rowWidth = 0;
+            }
+            rowLinearLayout.addView(tagTextView);
+            if (commaTextView != null) {
+                rowLinearLayout.addView(commaTextView);
+            }
+            rowWidth += itemWidth;
+        }
+        linearLayout.addView(rowLinearLayout);
+    }
+
     private static void addItemsToTagRowLL(Context context, List<MessageTagItem> allTags, List<MessageTagItem> rowTags, LinearLayout rowLinearLayout) {
         for (MessageTagItem tag: rowTags) {
             rowLinearLayout.addView(buildTagTextView(context, tag));
@@ -51,11 +88,30 @@
             // row ends without a trailing comma. Example: allTags a, b, c split into rows "a, b"
             // and "c" shows "a, b," then "c".
             if (!tag.equals(allTags.get(allTags.size() - 1))) {
-                TextView textView = new TextView(context);
-                textView.setText(",");
-                rowLinearLayout.addView(textView);
+                rowLinearLayout.addView(buildCommaTextView(context));
             }
         }
+    }
+
+    private static TextView buildCommaTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(",");
+        return textView;
+    }
+
+    /**
+     * Measures a view that is not attached yet, with no width limit, and adds its horizontal
+     * margins, giving the room it takes inside a horizontal row.
+     */
+    private static int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     private static LinearLayout rowTagLinearLayout(Context context, boolean isSelfMessage) {
@@ -80,7 +136,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Margins are in pixels, so the 8-pixel left gap does not scale with screen density.
+        // Margins are in pixels, so the 8-pixel left gap does not scale with screen density. Row
+        // wrapping counts this gap as part of the tag's width.
         params.setMargins(8, 0, 0, 0);
         textView.setLayoutParams(params);
         String tagString = StringUtils.getStringResourceByName(context, "fa_icon_tag");
